A combination event whose stored filters cannot be read is currently reported as if its conditions were met. Unparseable JSON, JSON that is not an array, and unusable filter items are all dropped, so the event is checked against fewer conditions than configured, or none. A handler that throws during a check also stops the remaining events from being checked. Such an event should be held back and tried again later, without affecting the others. The log should say which event and which filter is at fault. Events that genuinely have no filters must still be reported.

The rule in handleCombinedEvents is a logical AND over the known filters of an entry, and its comment says plainly that an entry whose filters are empty passes trivially and is reported. That rule is fine when the entry really has no filters. It goes wrong because parseFilters uses the same empty list for a second meaning, namely that the filters could not be read.

parseFilters has three ways to lose a condition. Its outer catch logs the parse error and yields emptyList(). A result that is not a List also returns emptyList(), without any log line. Inside the array, an item that is not a Map, that lacks a string type or that throws during conversion is left out by mapNotNull. In each case handleCombinedEvents receives a plain list and cannot tell that something is missing from it.

Take the stored value ["abc"]. It parses as a list with one String, the cast to Map gives null, a warning is logged and the result is an empty list. Under the present lines the entry then passes trivially and is reported. Under the new lines parseFilters hands over the problem "filter item 0 is not a Map but String", handleCombinedEvents logs it together with the event label, and continue moves on to the next entry.

The partial case is less obvious but just as wrong. Suppose the array holds one valid filter followed by the string "abc". Today the list contains only the valid filter, so the event goes out as soon as that single condition passes, although two were configured. Afterwards the problem about item 1 is enough to hold the entry back, whatever the first filter would have said.

Holding back is the right default because the two mistakes do not cost the same. An event that has been sent to trackers cannot be taken back, while an event that waits can still go out once its configuration is readable. I therefore treat any unreadable part as a reason not to report, rather than trying to guess what the missing condition was.

The simplest alternative is to let parseFilters return null or throw on bad input. Both would change what a public function promises. What I know of the rest of the program is that startup code cancels combineJob and calls init, and that the sync task reads through combineDao; whether anything else calls parseFilters still has to be checked. I prefer a signature that keeps working either way, so parseFilters gets an optional second parameter, onProblem, and keeps returning the same kind of list as before.

With onProblem, a call that passes only the string still compiles and still gets the lenient list, and its problems go to Logger.error by default. handleCombinedEvents passes its own callback, collects the messages and makes the decision. That split also solves the message quality: parseFilters never sees the event label, so today its log lines cannot say which event is affected. handleCombinedEvents has the label and can write one line that joins all problems of that entry.

Some inputs look unreadable but are not. An empty string returns an empty list today and has to keep doing so. The JSON literal null is probably what a missing filter list turns into when it is serialised, and today it also ends in an empty list, whether fromJson returns null or throws. The same holds for a string of blanks. I trim the text and treat both an empty result and the word null as having no filters, so those entries are still reported as they are now.

That explicit check has a second purpose. I do not want to depend on how fromJson reacts to broken text, and whether it throws or returns null has to be checked in JsonUtils. If it throws, the outer catch calls onProblem; if it returns null, the failed cast to List calls onProblem. Because the literal null is handled before the call, any other null result can safely count as unreadable.

The messages also need a position. "Filter item is not a Map" does not help much when an entry has several filters, so I switch to mapIndexedNotNull and put the index into each item message. Counting starts at zero, as in the JSON array. The existing warning for a missing type stays as it is, and the new problem text comes in addition to it, because that branch must also reach the decision in handleCombinedEvents.

There is one more place where an entry's conditions can fail to be evaluated, and that is the call to the handler's filter function. It receives the limit as text, so a limit in the wrong form could probably make it throw. Nothing around that call catches an exception, so it would leave handleCombinedEvents in the middle of the loop, and every later entry would go unchecked for that emission. It would probably end the whole collection as well. I wrap only this call, log the filter name, the limit and the event label, and count the result as not passed, so the loop breaks off this entry and goes on with the others.

I keep that try block small on purpose. One catch around the entire body of the loop would be shorter, but it would also cover the reporting step, and then an exception that got past reportEvent's own catch would look like a failed condition. The return value of filter is still reduced to its first element, so a handler that returns normally gives the same outcome as before.

Several things stay out of this change. A filter with an event type that has no active handler is still ignored with a warning, since the comment there describes this as intended. A missing or non-string limit still becomes an empty string, and the handler decides what to do with it. An entry that is held back is not removed from memoryCache, so it is evaluated again on the next emission and the error repeats in the log until the stored filters are readable. I accept that, because the handler loop already logs on every pass, and remembering which entries were already complained about would need extra state that a new configuration would have to clear.

A test should call parseFilters with "", with blanks and with null, and expect an empty list and no problem each time. It should call it with broken JSON, with an object and with ["abc"], and expect an empty list and exactly one problem. For handleCombinedEvents it should place an unreadable entry before a readable one whose filters pass, and expect that only the second is reported and that the first is still in memoryCache with its reportState unchanged. The same arrangement with a limit that makes a handler throw should give the same result. The comments on parseFilters, on handleCombinedEvents and at the top of the file need to describe the new rule, because the present text says nothing about entries that are held back for this reason.

@@ -5,7 +5,8 @@
  * config and runs EventConfigSyncTask with this object on the IO dispatcher. It then calls
  * startProcessing, which launches the combined collection in GlobalScope. When every filter of an
  * entry passes, reportEvent sends it to four trackers, sets reportState to 1, stores it through
- * combineDao and drops it from memoryCache.
+ * combineDao and drops it from memoryCache. An entry whose filters cannot be read, or whose
+ * handler throws while checking them, is logged with its label and held back on its own.
  */
 package app.config4
 
@@ -234,7 +235,9 @@
     /**
      * An entry is reported only when all of its known filters pass (logical AND), checked against
      * the latest value of each event in eventMap. An entry whose filters are empty or all unknown
-     * passes trivially and is reported.
+     * passes trivially and is reported. An entry with at least one unreadable filter, or whose
+     * handler throws during the check, is not reported; it stays in memoryCache, is tried again on
+     * the next emission and does not keep the other entries from being checked.
      */
     fun handleCombinedEvents(
         eventMap: Map<String, Any?>,
@@ -256,7 +259,20 @@
                 Logger.info(TAG, "Event already reported, skip: ${combineEvent.label}")
                 continue
             }
-            val eventFilters = parseFilters(combineEvent.value)
+            // parseFilters drops what it cannot read, which would leave fewer conditions than were
+            // configured, or none at all. A sent event cannot be taken back, so hold it instead.
+            val filterProblems = mutableListOf<String>()
+            val eventFilters = parseFilters(combineEvent.value) { problem ->
+                filterProblems.add(problem)
+            }
+            if (filterProblems.isNotEmpty()) {
+                Logger.error(
+                    TAG,
+                    "Cannot read filters of event ${combineEvent.label}, not reporting it: " +
+                        filterProblems.joinToString("; ")
+                )
+                continue
+            }
             val aryOfHandlerAndFilter = mutableListOf<Pair<Pair<String, EventHandler>, String>>()
             // A filter whose event type is not among the active handlers is ignored, not treated
             // as a failure.
@@ -283,11 +299,23 @@
                 }
                 // Only the first element of the returned pair is consulted; the first failing
                 // filter stops the loop for this entry.
-                val pass = handlerAndFilter.first.second.filter(
-                    value = eventMap[handlerAndFilter.first.second.eventName],
-                    limit = handlerAndFilter.second
-                )
-                if (!pass.first) {
+                val passed = try {
+                    handlerAndFilter.first.second.filter(
+                        value = eventMap[handlerAndFilter.first.second.eventName],
+                        limit = handlerAndFilter.second
+                    ).first
+                } catch (e: Exception) {
+                    // A handler that throws has not confirmed its condition, so it counts as not
+                    // passed; the remaining entries are still checked.
+                    Logger.error(
+                        TAG,
+                        "Failed to check filter ${handlerAndFilter.first.second.eventName} " +
+                            "with limit '${handlerAndFilter.second}' " +
+                            "for event ${combineEvent.label}: ${e.message}"
+                    )
+                    false
+                }
+                if (!passed) {
                     isCatch = false
                     break
                 }
@@ -302,20 +330,31 @@
     }
 
     /**
-     * Returns an empty list for an empty string, non-array JSON or any parse error. Items that are
-     * not maps or lack a string type are skipped one by one, and a missing or non-string limit
-     * becomes an empty string.
-     */
-    fun parseFilters(filtersJson: String): List<SingleEventFilter> {
-        if (filtersJson.isEmpty()) return emptyList()
+     * Returns an empty list for a blank string or a JSON null, which both mean that the entry has
+     * no filters. Everything that cannot be read is passed to onProblem: JSON that does not parse
+     * or is not an array gives an empty list, and items that are not maps or lack a string type
+     * are skipped one by one. A missing or non-string limit becomes an empty string and is not
+     * treated as a problem.
+     *
+     * An empty or shortened list does not tell on its own whether filters were lost, so a caller
+     * that acts on the result has to watch onProblem as well.
+     */
+    fun parseFilters(
+        filtersJson: String,
+        onProblem: (String) -> Unit = { Logger.error(TAG, it) }
+    ): List<SingleEventFilter> {
+        val trimmed = filtersJson.trim()
+        if (trimmed.isEmpty() || trimmed == "null") return emptyList()
         return try {
-            val list = JsonUtils.fromJson(filtersJson, List::class.java) as? List<*>
-                ?: return emptyList()
-            list.mapNotNull { raw ->
+            val list = JsonUtils.fromJson(trimmed, List::class.java) as? List<*> ?: run {
+                onProblem("filters are not a JSON array: $trimmed")
+                return emptyList()
+            }
+            list.mapIndexedNotNull { index, raw ->
                 try {
                     val map = raw as? Map<String, Any?> ?: run {
-                        Logger.warn(TAG, "Filter item is not a Map: ${raw?.javaClass?.simpleName}")
-                        return@mapNotNull null
+                        onProblem("filter item $index is not a Map but ${raw?.javaClass?.simpleName}")
+                        return@mapIndexedNotNull null
                     }
                     SingleEventFilter(
                         eventType = map[XorStrings.decrypt("")] as? String ?: run {
@@ -323,17 +362,18 @@
                                 TAG,
                                 XorStrings.decrypt("")
                             )
-                            return@mapNotNull null
+                            onProblem("filter item $index has no event type given as a string")
+                            return@mapIndexedNotNull null
                         },
                         limit = map[XorStrings.decrypt("")] as? String ?: ""
                     )
                 } catch (e: Exception) {
-                    Logger.error(TAG, "Failed to convert filter item: ${e.message}")
+                    onProblem("failed to convert filter item $index: ${e.message}")
                     null
                 }
             }
         } catch (e: Exception) {
-            Logger.error(TAG, "Failed to parse filters JSON: ${e.message}")
+            onProblem("failed to parse filters JSON: ${e.message}")
             emptyList()
         }
     }
